When a refresh of the ref selection fails partway, the object is left with a mixture of two loads: the branch entry and the items may already be new while the selection state and the root node are still the old ones. Code asking during a refresh can likewise find an empty or half-filled item list. Every answer should come from one completed load. Until a refresh has finished, and after one that fails, the getters should keep answering from the last successful load. What a successful load yields, the exception for an unreadable repository and the notification of listeners should stay as they are.

The result of a load is spread over six separate fields: `entry`, `items`, `remotes`, `stashes`, `state` and `node`. `load` assigns them one after the other as it works through the repository, and every getter reads whichever field it needs directly. Nothing marks the point at which the six belong together, so the class has a consistent answer only when `load` has run to its end.

That matters because `load` can stop in the middle. It turns an `IOException` into an `IllegalStateException`, and by then some fields have been replaced and others have not. In the constructor this is harmless, since the caller never gets the object. In `refresh` it is not: the object already exists, its holder may well catch the exception or let the window report it, and afterwards the getters still answer, only from two different loads.

A concrete case: two refs are selected, `refs/heads/a` and `refs/heads/b`, and the first load finds both. On a refresh, `a` parses but `b` fails with an `IOException`. Under the present lines `entry` is already the new one, `items` is a new list holding only `a`, and `state` is still the object built around the old two-item list. `getSelectedItems` then gives one item while `getState` returns a state made for two. If it is `a` that fails, and it comes first in the ref list, `items` is empty, and `getRef` returns null next to a state that was built with a selection. With the new lines both lists stay local until the end, so after the same failure `getSelectedItems` still gives two items, `getRef` still gives the branch it gave before, and `getState` agrees with them.

The remote side has the same trouble. Take a selection of no refs and the remote name `origin`. The remote is gone from the configuration at the next refresh, and reading the stashes then fails. Today `remotes` is already a new empty list, so `shouldSelect` combines an old state without items with no remotes and most likely answers true, while that same old state was built with the `origin` entry in it. Afterwards, `shouldSelect` reads both parts from the one earlier load, where the remote is present, and answers false.

There is a second way to see the mixture without any failure. `items` is assigned an empty list and filled in the loop, and `remotes` and `stashes` work the same way. `load` is synchronized, which suggests that refreshes may come from more than one thread, but the getters take no lock. A getter called from another thread during a load can therefore meet an empty or partly filled list, and nothing guarantees when it sees the new fields at all.

The cure for both is to treat a load as one value. I gather the six results in a small nested class with final fields, `Snapshot`, and keep a single reference to it. A private `read` method computes everything in locals and returns a `Snapshot` only when all parts are there. `load` does nothing but assign the result, so an exception out of `read` leaves the reference as it was.

I consider restoring the old fields in the catch block instead. That needs six saved values, has to cover runtime exceptions as well as `IOException`, and still shows the intermediate lists to other threads. Making all the getters synchronized would hide the intermediate lists, but it would not help after a failure, and it would make a getter on the user interface thread wait for repository access. Swapping one reference does neither.

The reference is volatile, so a thread that reads it after the assignment gets the complete object. `load` stays synchronized with the assignment inside the lock. That keeps overlapping refreshes in order: the second starts reading only after the first has published, so an older result cannot overwrite a newer one.

Getters that need more than one part, or look at one part twice, must take the reference or the list once. `shouldSelect` combines the state and the remotes, so it holds the snapshot in a local. `getRef`, `getTop` and `getSelected` first ask whether a list is empty and then take element 0; if they read the volatile field twice, a refresh in between could swap a filled list for an empty one and make `get(0)` throw. Each therefore keeps the list in a local. The remaining getters read one part once and need nothing more.

This does not make two separate calls atomic. A caller that asks `getRef` and then `getState` while another thread refreshes can still get answers from two loads, though each load is complete. Offering a combined view would mean changing the interfaces, which goes beyond this need. The object returned by `getStashes` stays live as it is now: each of its methods looks at the current load when it is called.

With the results in locals, the long body of the load divides naturally. I move the ref, remote and stash loops into `readItems`, `readRemotes` and `readStashes`, each returning its list. They declare `IOException` so that the one catch in `read` keeps wrapping it in the same message and the `finally` block keeps closing the request. The calls inside the loops and their order do not change, nor do the arguments of `SelectionState`, so a load that succeeds gives the same contents as before.

I leave the lists as plain `ArrayList` objects. `getAll` hands out the stash list itself today, and wrapping it as unmodifiable would be a new restriction that some caller may trip over. The class never changes a list once its snapshot is built, which is enough for this purpose. The list of listeners is a separate matter from loaded state, and I do not touch how it is handled. A failed refresh still throws before any listener is called, and I say so on `refresh`, because it now goes together with a clear promise about what the getters answer.

Constructors and method signatures keep their form. `BranchActions` passes a new selection straight to `CopyAction`, and `BranchJobsTest` builds one for several refs and one for an empty list; all of these rely only on the first load having finished when the constructor returns, which still holds. The comments that speak of separate fields need new wording.

A test should select two refs, remember `getState` and `getCurrent`, make one of the refs unreadable and expect `refresh` to throw `IllegalStateException`. After that `getSelectedItems` should still have two elements, `getState` and `getCurrent` should return the very same objects, and a registered listener should not have been called. How best to make the ref unreadable has to be checked, since the repository layer probably caches some objects. A second case should repair the repository, refresh again and find new state and one notification, so that keeping the old load does not turn into being stuck with it.

@@ -1,7 +1,9 @@
 /*
  * Loads a repository snapshot at construction and again on each refresh, keeping the matched
- * branch items, the remotes named remoteName, the stashes and a root RepoNode in fields that the
- * getters read. The many view interfaces all answer from that one state: every node getter returns
+ * branch items, the remotes named remoteName, the stashes and a root RepoNode together in one
+ * Snapshot that the getters read. A refresh replaces it only when loading is complete, so a failed
+ * one leaves the previous snapshot in place.
+ * The many view interfaces all answer from that one state: every node getter returns
  * the same root node, the ref selection answers from the remote list, and the selection flags
  * follow how many refs matched. Refresh reloads first and then notifies the listeners added
  * through addSelectionListener.
@@ -37,12 +39,11 @@
 	 */
 	private final List<UpdateListener> listeners = new ArrayList<>();
 	private final List<Object> files = new ArrayList<>();
-	private BranchEntry entry;
-	private List<BranchItem> items;
-	private List<UrlEntry> remotes;
-	private List<StashEntry> stashes;
-	private SelectionState state;
-	private RepoNode node;
+	/**
+	 * The result of the last successful load. It is only ever replaced as a whole; a getter that
+	 * needs several parts of it, or one part twice, reads this field once.
+	 */
+	private volatile Snapshot snapshot;
 
 	RefSelection(@NotNull RepositoryWindowActions.Host host, @NotNull File root, @Nullable String ref, @Nullable String remoteName) {
 		// A null ref gives an empty selection, so no branch matches and no items are loaded.
@@ -55,48 +56,39 @@
 		this.root = root;
 		this.refs = refs;
 		this.remoteName = remoteName;
-		// The fields are filled before the constructor returns, so every getter can rely on them
-		// afterwards.
+		// The first load is complete before the constructor returns, so every getter has a
+		// snapshot to answer from afterwards.
 		load();
 	}
 
+	/**
+	 * Loads the repository and makes the result the current snapshot. If reading fails, the
+	 * assignment is not reached and the previous snapshot stays. The lock covers reading and
+	 * assigning, so of two overlapping loads the later one wins.
+	 */
+	private synchronized void load() {
+		snapshot = read();
+	}
+
 	/** Reads the refs, remotes and stashes of the repository and selects the ref or remote in them. */
-	private synchronized void load() {
+	private @NotNull Snapshot read() {
 		// The request opened here is closed in the finally block, whether loading succeeds or
 		// fails.
 		final GraphRequest request = RemoteActions.operations(root).open(() -> root);
 		try {
 			final JGitRepository repository = request.getRepository();
-			entry = BranchEntry.load(root, repository, request.getConfigLookup());
-			items = new ArrayList<>();
-			for (Branch branch : entry.getRefs()) {
-				// Matching is on the full ref name, so a short name in refs matches nothing.
-				if (refs.contains(branch.getFullName())) {
-					// Each matched ref is resolved and parsed to its commit, whose listing goes
-					// into the item.
-					final RevCommit commit = repository.getJGitRepository().parseCommit(repository.getJGitRepository().resolve(branch.getFullName()));
-					items.add(new BranchItem(new ResolvedRef(ObjectIds.toCommit(commit), branch), repository.createListing(commit), null, null, null, null, branch.equals(entry.getCurrentBranch()), false));
-				}
-			}
-			remotes = new ArrayList<>();
-			// Remotes are matched by name; a null remoteName matches none and leaves the list
-			// empty.
-			for (Object remote : RemoteChooser.collectEntries(entry.getRepoView(), true)) {
-				if (((UrlEntry) remote).getName().equals(remoteName)) {
-					remotes.add((UrlEntry) remote);
-				}
-			}
-			stashes = new ArrayList<>();
-			for (Object stash : Branches.getStashes(repository)) {
-				stashes.add(new StashEntry((StashInfo) stash));
-			}
+			final BranchEntry entry = BranchEntry.load(root, repository, request.getConfigLookup());
+			final List<BranchItem> items = readItems(repository, entry);
+			final List<UrlEntry> remotes = readRemotes(entry);
+			final List<StashEntry> stashes = readStashes(repository);
 			final List<Object> none = List.of();
 			// The flags follow the item count: those using !items.isEmpty() hold for one or more
 			// selected refs, those using items.size() == 1 hold only for exactly one. With two
 			// refs selected, the first kind are true and the second kind false.
-			state = new SelectionState(() -> root, false, items, BranchNameSupport.forBranches(entry.getRefs(), entry.getCurrentBranch()), new BranchCandidates(items),
+			final SelectionState state = new SelectionState(() -> root, false, items, BranchNameSupport.forBranches(entry.getRefs(), entry.getCurrentBranch()), new BranchCandidates(items),
 					none, none, remotes, none, none, none, !items.isEmpty(), false, !items.isEmpty(), items.size() == 1, items.size() == 1, items.size() == 1, !items.isEmpty(), items.size() == 1);
-			node = RepoNode.create(root, RepoPath.ROOT, GitRepository.create(root, LocalChangeActions.REPOSITORIES, RemoteActions.gitContext(root), LocalChangeActions.problemSink()), FS.DETECTED);
+			final RepoNode node = RepoNode.create(root, RepoPath.ROOT, GitRepository.create(root, LocalChangeActions.REPOSITORIES, RemoteActions.gitContext(root), LocalChangeActions.problemSink()), FS.DETECTED);
+			return new Snapshot(entry, items, remotes, stashes, state, node);
 		}
 		catch (IOException ex) {
 			// An unreadable repository fails construction or refresh with an unchecked exception
@@ -108,6 +100,45 @@
 		}
 	}
 
+	/** The items of the selected refs, in the order of the repository's ref list. */
+	private @NotNull List<BranchItem> readItems(@NotNull JGitRepository repository, @NotNull BranchEntry entry) throws IOException {
+		final List<BranchItem> items = new ArrayList<>();
+		for (Branch branch : entry.getRefs()) {
+			// Matching is on the full ref name, so a short name in refs matches nothing.
+			if (refs.contains(branch.getFullName())) {
+				// Each matched ref is resolved and parsed to its commit, whose listing goes into
+				// the item.
+				final RevCommit commit = repository.getJGitRepository().parseCommit(repository.getJGitRepository().resolve(branch.getFullName()));
+				items.add(new BranchItem(new ResolvedRef(ObjectIds.toCommit(commit), branch), repository.createListing(commit), null, null, null, null, branch.equals(entry.getCurrentBranch()), false));
+			}
+		}
+		return items;
+	}
+
+	/** The remotes named remoteName; a null remoteName matches none and gives an empty list. */
+	private @NotNull List<UrlEntry> readRemotes(@NotNull BranchEntry entry) throws IOException {
+		final List<UrlEntry> remotes = new ArrayList<>();
+		for (Object remote : RemoteChooser.collectEntries(entry.getRepoView(), true)) {
+			if (((UrlEntry) remote).getName().equals(remoteName)) {
+				remotes.add((UrlEntry) remote);
+			}
+		}
+		return remotes;
+	}
+
+	/** All stashes of the repository, in the order Branches.getStashes gives them. */
+	private static @NotNull List<StashEntry> readStashes(@NotNull JGitRepository repository) throws IOException {
+		final List<StashEntry> stashes = new ArrayList<>();
+		for (Object stash : Branches.getStashes(repository)) {
+			stashes.add(new StashEntry((StashInfo) stash));
+		}
+		return stashes;
+	}
+
+	/**
+	 * Loads again and then notifies the listeners. If loading fails, the exception passes through,
+	 * no listener is called and the getters go on answering from the last successful load.
+	 */
 	@Override
 	public void refresh() {
 		load();
@@ -126,7 +157,8 @@
 	@Override
 	public boolean shouldSelect() {
 		// True only when the state reports no items and no remote matched remoteName.
-		return !state.hasItems() && remotes.isEmpty();
+		final Snapshot current = snapshot;
+		return !current.state.hasItems() && current.remotes.isEmpty();
 	}
 
 	@Override
@@ -134,21 +166,22 @@
 	public @NotNull <S> S getSelection() {
 		// Unchecked: a caller that expects a type other than SelectionState gets a
 		// ClassCastException where it uses the result.
-		return (S) state;
+		return (S) snapshot.state;
 	}
 
 	@Override
 	public @NotNull SelectionState getSelectionState() {
-		return state;
+		return snapshot.state;
 	}
 
 	@Override
 	public @NotNull SelectionState getState() {
-		return state;
+		return snapshot.state;
 	}
 
 	@Override
 	public @Nullable Branch getRef() {
+		final List<BranchItem> items = snapshot.items;
 		// With several refs selected, the first one in the order of the repository's ref list
 		// stands for the selection.
 		return items.isEmpty() ? null : items.get(0).getBranch();
@@ -156,58 +189,58 @@
 
 	@Override
 	public @NotNull Set<BranchEntry> getSelectedBranches() {
-		return Set.of(entry);
+		return Set.of(snapshot.entry);
 	}
 
 	@Override
 	public @NotNull Set getSelectedItems() {
-		return new LinkedHashSet<>(items);
+		return new LinkedHashSet<>(snapshot.items);
 	}
 
 	@Override
 	public @Nullable BranchEntry getBranchEntry() {
-		return entry;
+		return snapshot.entry;
 	}
 
 	@Override
 	public @NotNull BranchEntry requireBranchEntry() {
-		return entry;
+		return snapshot.entry;
 	}
 
 	@Override
 	public @Nullable RepoNode getCurrent() {
-		return node;
+		return snapshot.node;
 	}
 
 	@Override
 	public @Nullable RepoNode getCurrentRepo() {
-		return node;
+		return snapshot.node;
 	}
 
 	@Override
 	public @Nullable RepoNode getCurrentNode() {
-		return node;
+		return snapshot.node;
 	}
 
 	@Override
 	public @Nullable RepoNode getCurrentEntry() {
-		return node;
+		return snapshot.node;
 	}
 
 	@Override
 	public @Nullable RepoNode getSelectedNode() {
-		return node;
+		return snapshot.node;
 	}
 
 	@Override
 	public @Nullable RepoNode getRepoNode() {
-		return node;
+		return snapshot.node;
 	}
 
 	@Override
 	public @NotNull Collection<RepoNode> getSelectedNodes() {
 		// Holds the same root node that the single-node getters return.
-		return List.of(node);
+		return List.of(snapshot.node);
 	}
 
 	/** The selection lies in the repository as a whole: its root path. */
@@ -218,7 +251,7 @@
 
 	@Override
 	public @NotNull Set getSelectedRepositories() {
-		return Set.of(node);
+		return Set.of(snapshot.node);
 	}
 
 	/** A ref or remote belongs to no repository group. */
@@ -229,7 +262,7 @@
 
 	@Override
 	public @NotNull Collection getRepositories() {
-		return List.of(node);
+		return List.of(snapshot.node);
 	}
 
 	/** Refs and remotes are selected, the file rows set by setItems are not. */
@@ -284,18 +317,19 @@
 		return new Stashes() {
 			@Override
 			public boolean hasStashes() {
-				return !stashes.isEmpty();
+				return !snapshot.stashes.isEmpty();
 			}
 
 			@Override
 			public @NotNull List<StashEntry> getAll() {
 				// The list as it stands now; a later refresh builds a new list and leaves this one
 				// unchanged.
-				return stashes;
+				return snapshot.stashes;
 			}
 
 			@Override
 			public @Nullable StashEntry getTop() {
+				final List<StashEntry> stashes = snapshot.stashes;
 				// The first entry from Branches.getStashes is taken as the top.
 				return stashes.isEmpty() ? null : stashes.get(0);
 			}
@@ -326,16 +360,17 @@
 	@Override
 	public boolean isSingleSelection() {
 		// Single and multi selection count matched remotes only, not refs.
-		return remotes.size() == 1;
+		return snapshot.remotes.size() == 1;
 	}
 
 	@Override
 	public boolean isMultiSelection() {
-		return remotes.size() > 1;
+		return snapshot.remotes.size() > 1;
 	}
 
 	@Override
 	public @Nullable UrlEntry getSelected(boolean includePlain, boolean includeMarked) {
+		final List<UrlEntry> remotes = snapshot.remotes;
 		// Both flags are ignored: the first matched remote is returned whatever they ask for.
 		return remotes.isEmpty() ? null : remotes.get(0);
 	}
@@ -344,4 +379,23 @@
 	public String toString() {
 		return "selection " + refs + " " + remoteName + " of " + root;
 	}
+
+	/** What one complete load of the repository gave; its parts always belong together. */
+	private static final class Snapshot {
+		private final BranchEntry entry;
+		private final List<BranchItem> items;
+		private final List<UrlEntry> remotes;
+		private final List<StashEntry> stashes;
+		private final SelectionState state;
+		private final RepoNode node;
+
+		Snapshot(@NotNull BranchEntry entry, @NotNull List<BranchItem> items, @NotNull List<UrlEntry> remotes, @NotNull List<StashEntry> stashes, @NotNull SelectionState state, @NotNull RepoNode node) {
+			this.entry = entry;
+			this.items = items;
+			this.remotes = remotes;
+			this.stashes = stashes;
+			this.state = state;
+			this.node = node;
+		}
+	}
 }
